The header row and the data rows of the option-chain table must agree on three things: the put, middle and call split, the mirrored column order on the put side, and which side callPutMode hides. Today each of these rules is written out twice, once for the headers and once for the rows. A change to one copy alone would leave headers standing over the wrong cells, or over none. Each rule should exist in a single place that headers and rows both use, with the table looking and behaving exactly as it does now.

The table only reads correctly if the header row and every data row have the same shape. The present code gets that by repetition. The init block adds leftHeaders with width 0 and weight 1, the corner with middleWidth, and rightHeaders with width 0 and weight 1. onCreateViewHolder then adds left, the row header and right to a fresh row with the same three sets of parameters. A comment in init even says it is the same split each row uses, but nothing except that comment holds the two together.

The second repeated rule is the mirroring. In refreshHeaders a call header is appended while a put header is inserted at index 0. In bindSide the same choice is made from isRight, again appending for the call side and inserting at 0 for the put side. Both places carry nearly the same sentence explaining why, one speaking of the corner and the other of the row header, which are the same column of the table.

The third is visibility. Both refreshHeaders and onBindViewHolder compare callPutMode with 1 to hide the put side and with 2 to hide the call side. The header copy has a comment noting that row binding applies the same rule. When a comment has to promise that two pieces of code match, the code should be sharing that rule instead.

I want one small private class, TableLine, that stands for a line of the table whether it is the header row or a data row. It owns the outer LinearLayout and the two side layouts, and it has three operations: addColumns for the split, addCell for the mirroring, and showSides for callPutMode. The header becomes a headerLine property, and each RowHolder keeps a line in place of separate row, left and right views.

I considered three loose helper functions instead. They would remove the repetition too, but every call would still pass a left and a right view side by side, and swapping two LinearLayout arguments compiles without complaint. With the class, the sides are created once and named once. I also thought of feeding the header through the RecyclerView as an ordinary row, but that would make it scroll and would change behaviour, which is not wanted here.

Initialisation order needs a little care, because headerLine is a property that creates an inner class instance while TableView is still being constructed. The TableLine constructor therefore only creates its three layouts from the context it is given and does not touch middleWidth. That value is read in addColumns, which init calls for the corner at the point where init already reads middleWidth today, so the corner keeps its width.

Take column headers A, B and C. Under the present lines, rightHeaders receives A, B, C in order, and leftHeaders gets A, then B in front of it, then C in front of that, so it reads C B A. Under the new lines, addCell with isRight true appends to right and gives A B C, and with isRight false inserts at 0 in left and gives C B A. A data row with three cells goes through the same addCell, so its put side holds columns 2, 1, 0 from left to right, as now.

For visibility, take callPutMode 1. At present refreshHeaders sets leftHeaders to GONE and rightHeaders to VISIBLE, and onBindViewHolder does the same to holder.left and holder.right with its own comparisons. Afterwards both call showSides, which sets left to GONE and right to VISIBLE. With 2 the two swap, and with 0 or any other value both sides are VISIBLE. I pass the adapter to showSides rather than a mode number, so the comparison stays exactly the one made today.

One ordering detail shifts in onCreateViewHolder. Today left is already inside row when onCreateRowHeaderViewHolder is called with row as the parent; afterwards the line's view is still empty at that moment, because addColumns needs the finished row header view. An adapter probably uses that parent only for its context or for inflation, so this should not matter. The children still end up as put side, row header, call side, and the layout parameters on the row itself are set beforehand as they are now.

bindSide still needs a container, since that is the parent for new cell holders and the view that surplus cells are removed from. I let it take the line and pick the container from isRight, so callers no longer pass a side layout and a flag that could disagree. The holder lists and the cell lists stay as arguments. The calls for the put side and the call side keep their order, with the visibility step after both.

Nothing public changes. Existing tests use getCellRecyclerView and getCellView and cast a row's itemView to a ViewGroup, and all of that keeps working: the item view is still a LinearLayout with three children in the same order, and rightCells remains on RowHolder. The comments that describe the split, the mirroring and the mode values move onto the class, where they describe the only copy.

A test should pin the agreement itself. With at least two columns, I would check that the put headers and a row's put cells run in the same reversed order and the call sides in the forward order, and that the middle child of a row is as wide as the corner. Then for callPutMode 0, 1 and 2 I would refresh and check that the side layouts of the header and of a bound row have equal visibility. A row whose cell count goes from three to two and back is also worth covering, because there addCell runs on a side that already has children.

@@ -43,10 +43,8 @@
     val isShortOverViewScreen: Boolean = id == R.id.shortTableview
 
     private val content = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-    private val headerRow = LinearLayout(context)
-    private val leftHeaders = LinearLayout(context)
+    private val headerLine = TableLine(context)
     private val corner = FrameLayout(context)
-    private val rightHeaders = LinearLayout(context)
     private val cellLayoutManager = CellLayoutManager(context)
     private val cellRecyclerView = CellRecyclerView(context)
     private val rowsAdapter = RowsAdapter()
@@ -88,13 +86,8 @@
         }
 
     init {
-        leftHeaders.gravity = Gravity.END
-        // Both sides take weight 1 around the fixed middle, the same split each row uses, so
-        // header columns sit over their cells. END gravity packs put headers against the corner.
-        headerRow.addView(leftHeaders, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-        headerRow.addView(corner, LinearLayout.LayoutParams(middleWidth, LayoutParams.WRAP_CONTENT))
-        headerRow.addView(rightHeaders, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-        content.addView(headerRow, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        headerLine.addColumns(corner)
+        content.addView(headerLine.view, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         cellRecyclerView.layoutManager = cellLayoutManager
         cellRecyclerView.adapter = rowsAdapter
         cellRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -253,22 +246,18 @@
     }
 
     fun refreshHeaders() {
-        leftHeaders.removeAllViews()
-        rightHeaders.removeAllViews()
+        headerLine.left.removeAllViews()
+        headerLine.right.removeAllViews()
         // Header views are rebuilt on each call; without an adapter both sides are left empty.
         val tableAdapter = tableAdapter() ?: return
         val headers = tableAdapter.columnHeaderItems
         for (column in headers.indices) {
             // Each side gets its own holder. With headers A, B, C the call side reads A B C and
             // the put side C B A.
-            rightHeaders.addView(columnHeader(tableAdapter, rightHeaders, column))
-            // The put side mirrors the call side, so its first column sits next to the corner.
-            leftHeaders.addView(columnHeader(tableAdapter, leftHeaders, column), 0)
-        }
-        // callPutMode 1 hides the put side and 2 the call side; any other value shows both. Row
-        // binding applies the same rule.
-        leftHeaders.visibility = if (tableAdapter.callPutMode == 1) View.GONE else View.VISIBLE
-        rightHeaders.visibility = if (tableAdapter.callPutMode == 2) View.GONE else View.VISIBLE
+            headerLine.addCell(columnHeader(tableAdapter, headerLine.right, column), true)
+            headerLine.addCell(columnHeader(tableAdapter, headerLine.left, column), false)
+        }
+        headerLine.showSides(tableAdapter)
     }
 
     private fun columnHeader(tableAdapter: AbstractTableAdapter<Any?, Any?, Any?>, parent: ViewGroup, column: Int): View {
@@ -318,15 +307,41 @@
     }
 
     /**
+     * One line of the table, the header row or a data row. Both sides take weight 1 around the
+     * fixed middle, so header columns sit over their cells.
+     */
+    private inner class TableLine(context: Context) {
+        val view = LinearLayout(context)
+        // END gravity packs the put side against the middle column.
+        val left = LinearLayout(context).apply { gravity = Gravity.END }
+        val right = LinearLayout(context)
+
+        fun addColumns(middle: View) {
+            view.addView(left, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+            view.addView(middle, LinearLayout.LayoutParams(middleWidth, LayoutParams.WRAP_CONTENT))
+            view.addView(right, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        }
+
+        /** The put side mirrors the call side, so its first column sits next to the middle. */
+        fun addCell(cell: View, isRight: Boolean) {
+            if (isRight) right.addView(cell) else left.addView(cell, 0)
+        }
+
+        /** callPutMode 1 hides the put side and 2 the call side; any other value shows both. */
+        fun showSides(tableAdapter: AbstractTableAdapter<Any?, Any?, Any?>) {
+            left.visibility = if (tableAdapter.callPutMode == 1) View.GONE else View.VISIBLE
+            right.visibility = if (tableAdapter.callPutMode == 2) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
      * One holder per data row: both cell sides and the row header live in one view. The cell
      * holder lists grow or shrink in bindSide as each row's cell count changes.
      */
     private inner class RowHolder(
-        val row: LinearLayout,
-        val left: LinearLayout,
-        val rowHeader: AbstractViewHolder?,
-        val right: LinearLayout
-    ) : RecyclerView.ViewHolder(row) {
+        val line: TableLine,
+        val rowHeader: AbstractViewHolder?
+    ) : RecyclerView.ViewHolder(line.view) {
         val leftCells = ArrayList<AbstractViewHolder>()
         val rightCells = ArrayList<AbstractViewHolder>()
     }
@@ -347,16 +362,12 @@
                 view.layoutParams = RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
                 return FullWidthHolder(view)
             }
-            val row = LinearLayout(parent.context)
-            row.layoutParams = RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-            val left = LinearLayout(parent.context).apply { gravity = Gravity.END }
-            val right = LinearLayout(parent.context)
-            row.addView(left, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+            val line = TableLine(parent.context)
+            line.view.layoutParams = RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
             // Every row header is created with row 0's view type.
-            val rowHeader = tableAdapter.onCreateRowHeaderViewHolder(row, tableAdapter.getRowHeaderItemViewType(0))
-            row.addView(rowHeader.itemView, LinearLayout.LayoutParams(middleWidth, LayoutParams.WRAP_CONTENT))
-            row.addView(right, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-            return RowHolder(row, left, rowHeader, right)
+            val rowHeader = tableAdapter.onCreateRowHeaderViewHolder(line.view, tableAdapter.getRowHeaderItemViewType(0))
+            line.addColumns(rowHeader.itemView)
+            return RowHolder(line, rowHeader)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -377,28 +388,27 @@
                     true
                 }
             }
-            bindSide(tableAdapter, holder.left, holder.leftCells, tableAdapter.leftCellItems.getOrNull(row), row, false)
-            bindSide(tableAdapter, holder.right, holder.rightCells, tableAdapter.rightCellItems.getOrNull(row), row, true)
-            holder.left.visibility = if (tableAdapter.callPutMode == 1) View.GONE else View.VISIBLE
-            holder.right.visibility = if (tableAdapter.callPutMode == 2) View.GONE else View.VISIBLE
+            bindSide(tableAdapter, holder.line, holder.leftCells, tableAdapter.leftCellItems.getOrNull(row), row, false)
+            bindSide(tableAdapter, holder.line, holder.rightCells, tableAdapter.rightCellItems.getOrNull(row), row, true)
+            holder.line.showSides(tableAdapter)
         }
 
         private fun bindSide(
             tableAdapter: AbstractTableAdapter<Any?, Any?, Any?>,
-            container: LinearLayout,
+            line: TableLine,
             holders: ArrayList<AbstractViewHolder>,
             cells: List<Any?>?,
             row: Int,
             isRight: Boolean
         ) {
+            val container = if (isRight) line.right else line.left
             val count = cells?.size ?: 0
             // New holders take the view type of their column. Put holders go in at index 0, so
             // with 3 cells the left side reads 2 1 0 and column 0 touches the row header.
             while (holders.size < count) {
                 val cellHolder = tableAdapter.onCreateCellViewHolder(container, tableAdapter.getCellItemViewType(holders.size))
                 holders.add(cellHolder)
-                // The put side mirrors the call side, so its first column sits next to the row header.
-                if (isRight) container.addView(cellHolder.itemView) else container.addView(cellHolder.itemView, 0)
+                line.addCell(cellHolder.itemView, isRight)
             }
             while (holders.size > count) {
                 container.removeView(holders.removeAt(holders.size - 1).itemView)
